Each animation clip table for the robot, squid and enemy is spread over three separate collections: names, durations and loop marks. They match only by position. Inserting, moving or removing a clip means making the same change in three places, and a missed one silently gives later clips the wrong duration or loop mark. We want each clip's name, duration and loop mark stated together, once, so the three cannot drift apart. The existing public collections must keep their names, types, order and values, and the comments should describe the tables as they then stand.

The robot, squid and enemy clip tables all have the same shape. Each has a list of names, an int array of durations and a boolean array of loop marks, and the fifth name belongs with the fifth duration and the fifth mark. Nothing in the code ties the three together. Only the comments do, and the file header even warns that a change to one collection needs the same change at the same position in its two partners.

That warning is the weakness. A rule the reader has to apply by counting is easy to break, especially in the arrays, where the values sit on one line with no label. To find the duration of StepFly, I have to count down to index 8 in the names and then count across to index 8 in the enemy durations to reach 15. The loop marks are worse, because a row of mostly false values gives the eye nothing to hold on to.

A concrete slip shows the cost. Suppose someone inserts a robot name right after Damage and forgets the two arrays. Muteki moves to index 2 and now pairs with duration 1 instead of 140. TypeGold moves to index 3 and picks up duration 15 and a true loop mark, while GoldEndLoop moves to index 4 and gets duration 1 and false. TypeTexture ends up at index 10, beyond the end of a ten-element array. All of this compiles without a word.

The cause is that one fact, a clip with its length and its loop mark, is written down in three pieces. The cure is to write it in one piece. I introduce a small record holding a name, a duration and a loop mark, and give each of the three tables a single list of such records, one clip per line. The pairing is then carried by the constructor call rather than by position.

The three public collections per table have to stay. RecoveredHoppingAnimation calls mapIndexed on squidDurations, and RecoveredRaidersActors passes enemyClipNames and enemyDurations together to a clips function. So I keep all nine names and derive each from its table: the names by mapping to the name, the durations by mapping and converting to an int array, the loop marks by mapping and converting to a boolean array.

The types matter here as much as the values. A mapped list of Int would work for mapIndexed, but a function that declares an IntArray parameter would reject it, and clips probably does. Converting with toIntArray and toBooleanArray keeps the declared types as IntArray and BooleanArray, and mapping a list of records to their names still gives a List of String. No caller has to change a line.

I consider exposing the record lists and moving callers over to them, but that reaches into other files for no gain needed now. I therefore keep both the record type and the three lists private to the object. The public surface is the same nine collections as before, and whether callers would be better served by whole clips can be decided separately.

Another option is to leave the arrays as they are and check in an init block that the three sizes agree. That catches a forgotten insertion, but not two swapped durations or a name moved without its partners, and it keeps the triple bookkeeping. Maps from name to duration and from name to loop mark would drop the counting, yet the names would still be repeated across collections, and callers that work by index would need arrays rebuilt for them anyway.

I also think about a shared helper that splits a table into its three collections. Each derivation is a single short expression using only the standard library, and a helper returning three things would need destructuring or another holder type. Writing the expressions out reads more plainly. The similarity left between tables is in how they are split, not in the data, so it cannot cause the mismatch I am removing.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so a collection derived directly from a table declared further down would be rejected by the compiler, because the table is not yet initialised at that point. Each record list therefore stands directly above the three collections that read from it. The nested record type has no such constraint, and I place it beside the existing Enemy class, in the same data class style with named arguments at each use.

Carrying the values over is where a mistake could creep in, so I check the pairs one by one. For the squid, index 2 gives FallRecovery, 180 and false under the present lines, and the FallRecovery record holds exactly that. GoldLoop, last at index 6, has 23 and true both ways. For the enemy, MoveLeg at index 3 has 35 and true before and after, and the closing TypeGold has 1 and false. The derived collections have ten, seven and ten elements, as now.

With the new layout, the slip described earlier cannot happen in that form. Putting a new robot clip after Damage means writing one record with all three values, since the constructor has no defaults and the compiler insists on each. Muteki then sits at index 2 with its 140 beside it, and GoldEndLoop at index 4 keeps 15 and true. The indices of later clips still shift, so any caller that relies on a fixed position still has to be checked when a clip is inserted.

Some comments need to follow. The header says that nothing here computes anything and tells the reader to repeat changes across partners, and both statements stop being true. The note on the robot names warns about inserting a name, which no longer describes the risk. The notes giving particular durations and the clips marked true stay correct, because the order and values do not change, so I leave them in place. The cost at run time is a few short mappings when the object is first touched, which is negligible.

A test should pin the public collections rather than the private tables. The most useful check compares each of the nine with its full expected contents, using contentEquals for the arrays, because that would catch a value copied wrongly between records. A size comparison within each trio would be weaker, since the sizes now agree by construction. If the project has tests around the animation code, they should pass untouched, because the inputs they read are equal to what they read today.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed tuning tables as read-only values in a single object: an ordered list of phases, a
- * table of enemy kinds, and three sets of animation clip tables. Nothing here computes anything.
- * The weights keys in each phase use the same type codes that appear in enemies. Each clip table
- * is split across three parallel collections that line up by index, so a change to one collection
- * needs the same change at the same position in its two partners.
+ * table of enemy kinds, and three sets of animation clip tables. The weights keys in each phase
+ * use the same type codes that appear in enemies. Each clip table is written once, one clip per
+ * line, and is then split into three parallel collections that line up by index. To add, move or
+ * change a clip, change its line in the table; the three collections follow.
  */
 package com.dalmefen.retrogames
 
@@ -38,6 +38,16 @@
         val altitude: Int,
         val velocity: Float,
         val offset: Float
+    )
+
+    /**
+     * One line of a clip table. It keeps the name, duration and loop mark of a clip together, and
+     * only the collections derived from the tables are public.
+     */
+    private data class Clip(
+        val name: String,
+        val duration: Int,
+        val loops: Boolean
     )
 
     /**
@@ -81,73 +91,84 @@
     )
 
     /**
-     * Order matters here: robotDurations and robotLoops line up with these names by index, so
-     * inserting a name shifts every later pairing.
+     * The robot clip table. It must stay above the three collections that are derived from it.
      */
-    val robotClipNames = listOf(
-        "Damage",
-        "Muteki",
-        "TypeGold",
-        "GoldEndLoop",
-        "JumpUp",
-        "JumpDown",
-        "Landing",
-        "Move",
-        "Bounce",
-        "TypeTexture"
+    private val robotClips = listOf(
+        Clip(name = "Damage", duration = 24, loops = false),
+        Clip(name = "Muteki", duration = 140, loops = false),
+        Clip(name = "TypeGold", duration = 1, loops = false),
+        Clip(name = "GoldEndLoop", duration = 15, loops = true),
+        Clip(name = "JumpUp", duration = 1, loops = false),
+        Clip(name = "JumpDown", duration = 1, loops = false),
+        Clip(name = "Landing", duration = 6, loops = false),
+        Clip(name = "Move", duration = 15, loops = true),
+        Clip(name = "Bounce", duration = 6, loops = false),
+        Clip(name = "TypeTexture", duration = 2, loops = false)
     )
+    /**
+     * robotDurations and robotLoops pair with these ten names by index.
+     */
+    val robotClipNames = robotClips.map { it.name }
     /**
      * Ten durations, one for each name in robotClipNames at the same index; for example, Muteki at
      * index 1 gets 140.
      */
-    val robotDurations = intArrayOf(24, 140, 1, 15, 1, 1, 6, 15, 6, 2)
+    val robotDurations = robotClips.map { it.duration }.toIntArray()
     /**
      * Only GoldEndLoop and Move, at indices 3 and 7, are marked true.
      */
-    val robotLoops = booleanArrayOf(false, false, false, true, false, false, false, true, false, false)
+    val robotLoops = robotClips.map { it.loops }.toBooleanArray()
 
+    /**
+     * The squid clip table. It must stay above the three collections that are derived from it.
+     */
+    private val squidClips = listOf(
+        Clip(name = "Damage", duration = 96, loops = false),
+        Clip(name = "Muteki", duration = 90, loops = false),
+        Clip(name = "FallRecovery", duration = 180, loops = false),
+        Clip(name = "TypeGold", duration = 1, loops = false),
+        Clip(name = "GoldEndLoop", duration = 15, loops = true),
+        Clip(name = "JumpType", duration = 1, loops = false),
+        Clip(name = "GoldLoop", duration = 23, loops = true)
+    )
     /**
      * squidDurations and squidLoops pair with these seven names by index.
      */
-    val squidClipNames = listOf(
-        "Damage",
-        "Muteki",
-        "FallRecovery",
-        "TypeGold",
-        "GoldEndLoop",
-        "JumpType",
-        "GoldLoop"
-    )
+    val squidClipNames = squidClips.map { it.name }
     /**
      * FallRecovery at index 2 has the largest duration, 180.
      */
-    val squidDurations = intArrayOf(96, 90, 180, 1, 15, 1, 23)
+    val squidDurations = squidClips.map { it.duration }.toIntArray()
     /**
      * GoldEndLoop and GoldLoop are the only entries marked true.
      */
-    val squidLoops = booleanArrayOf(false, false, false, false, true, false, true)
+    val squidLoops = squidClips.map { it.loops }.toBooleanArray()
 
+    /**
+     * The enemy clip table. It must stay above the three collections that are derived from it.
+     */
+    private val enemyClips = listOf(
+        Clip(name = "TypeDirection", duration = 1, loops = false),
+        Clip(name = "TypeSake", duration = 3, loops = false),
+        Clip(name = "Move", duration = 23, loops = true),
+        Clip(name = "MoveLeg", duration = 35, loops = true),
+        Clip(name = "Rotate", duration = 31, loops = true),
+        Clip(name = "StepGround", duration = 11, loops = false),
+        Clip(name = "CrushSmall", duration = 29, loops = false),
+        Clip(name = "CrushLeg", duration = 19, loops = false),
+        Clip(name = "StepFly", duration = 15, loops = false),
+        Clip(name = "TypeGold", duration = 1, loops = false)
+    )
     /**
      * enemyDurations and enemyLoops pair with these ten names by index.
      */
-    val enemyClipNames = listOf(
-        "TypeDirection",
-        "TypeSake",
-        "Move",
-        "MoveLeg",
-        "Rotate",
-        "StepGround",
-        "CrushSmall",
-        "CrushLeg",
-        "StepFly",
-        "TypeGold"
-    )
+    val enemyClipNames = enemyClips.map { it.name }
     /**
      * Durations follow enemyClipNames order; for example, MoveLeg at index 3 gets 35.
      */
-    val enemyDurations = intArrayOf(1, 3, 23, 35, 31, 11, 29, 19, 15, 1)
+    val enemyDurations = enemyClips.map { it.duration }.toIntArray()
     /**
      * Move, MoveLeg and Rotate, at indices 2 to 4, are the only entries marked true.
      */
-    val enemyLoops = booleanArrayOf(false, false, true, true, true, false, false, false, false, false)
+    val enemyLoops = enemyClips.map { it.loops }.toBooleanArray()
 }
